When a home-screen slot holds a widget type that the launcher does not recognise, the slot is drawn as nothing at all. It keeps its space, so the user sees an unexplained gap and cannot tell which widget is missing or that something is there to remove or replace.

Such a slot should show a visible tile saying that the widget is unavailable and giving the unrecognised type. It must be readable over any wallpaper, stay inside the slot, and be announced by screen readers. A slot whose type is blank should stay empty, and recognised types must render as they do now.

NativeWidgetView picks a renderer by matching its type string, and everything that matches no branch ends in else -> Box(modifier). That Box has no content, so it draws nothing of its own. The caller's modifier is still applied, which means the slot takes up whatever size the modifier sets. The result is a hole in the layout.

The KDoc states this plainly: unknown types render blank. So the present behaviour is a decision and not an accident, but it is a poor one for the person looking at the screen. A blank area is indistinguishable from an empty grid cell, and nothing hints that a saved entry is behind it.

An unrecognised key is easy to arrive at. The comment in the function already says that "Clock" and " clock" both fall through, because the comparison is case-sensitive and exact. A layout saved while a key existed, and then read by a build without that branch, would end up in the same place. I infer that these strings come from saved layouts, so I treat the key as data that can outlive the code.

I considered normalising the key first, by trimming and lowercasing it, so that "Clock" would find the clock. That only helps with spelling variants and does nothing for a key whose widget no longer exists. It also makes two different stored strings mean the same thing, which other code comparing keys may not expect. Exact matching therefore stays, and I change only what happens when it fails.

I also considered substituting a related widget, for example another clock for an unknown clk_ key. That would hide the problem behind a widget the user did not choose, and it would need a guess for each prefix. Showing the key itself is honest and needs no guess, so the else branch draws a tile with a fixed title and the unmatched string.

A blank key needs separate treatment. An empty string reaches else today, and a tile that names nothing would be useless. A slot without a key may also be a deliberate spacer. I therefore keep Box(modifier) when type.isBlank() is true, and only a key with some visible text gets the tile.

Take "clk_huge" as an example. It matches none of the clk_ branches, so today it yields an empty Box, and a slot sized by the modifier shows only the wallpaper. With the new else it yields UnknownWidgetPlaceholder, which shows "Widget unavailable" with clk_huge beneath it. For " clock" the result is also a tile, because isBlank is false for a string that contains letters, while "" and "  " still give the empty Box.

The caller's modifier goes first in the placeholder's chain, and the clip, background, outline and padding follow it. Any size the caller sets therefore bounds the tile, and the content is centred within those bounds. If the caller sets no size, the tile wraps its content, so it takes up room where the empty Box took none. I accept that, since a tile of zero size would defeat the purpose.

The tile sits over a wallpaper I know nothing about, so theme colours are not a safe choice here. A translucent black scrim at alpha 0x99 with white text stays legible over both light and dark pictures. The outline is dashed, so the tile reads as a stand-in and not as a finished widget. I use BasicText from Compose foundation with explicit styles, which avoids depending on whichever design system the surrounding screens use.

Small slots are the awkward case. The Column places the glyph first, then the title on one line, then the key on at most two lines, and both texts end in an ellipsis when they are too wide. When height runs out, the key is squeezed first, and the clip keeps any overflow within the rounded shape. I could choose the content by measured size with BoxWithConstraints, but that relies on subcomposition and fails if a parent asks for intrinsic measurements. A plain Box and Column do not carry that risk.

Because the visible text can be cut off, I do not want accessibility to depend on it. The Column replaces the semantics of its children with one content description made of the title and the full key. A screen reader then announces one item, such as "Widget unavailable: clk_huge", even in a slot too small to show the key. I set this on the inner Column and leave the caller's modifier alone, so any click or long-press semantics attached there remain in place.

The title is an English literal in a private constant. A string resource would be the better home if the launcher is translated, but that means touching resource files, and this work is confined to the routing source. Keeping the text in one constant, used for both the visible title and the description, makes a later move simple. The key is shown exactly as received, since altering it would hide the very difference, such as a capital letter, that made the match fail.

Two comments become false with this behaviour and have to change with it. The KDoc says unknown types render blank, and the comment inside the function says that else draws an empty Box. The file header should also mention the new outcome, since it summarises what the routing does. The signature of NativeWidgetView stays as it is, so existing calls compile unchanged, but any caller that deliberately passes an unrecognised, non-blank key to get a gap would now see a tile, and that still has to be checked.

A Compose test should pin down the split in else. Passing "clk_huge" with a fixed size should give a node whose content description contains both the title and that key, with bounds inside the requested size. Passing "" and "  " should give no such node while the slot keeps its size. A very long key in a small slot should still expose the whole key in the description, and "Clock" should produce the tile, which confirms that matching has not become lenient.

@@ -4,13 +4,41 @@
  * state and performs no lookup beyond a single string match. It passes the caller's modifier
  * unchanged to whichever renderer is chosen. Some keys share a renderer: "calendar" and
  * "calendar_today" both draw IosCalendarWidget. The five teal music keys all reach
- * KoreTealMusicWidget and differ only in the TealMusicStyle value passed with them.
+ * KoreTealMusicWidget and differ only in the TealMusicStyle value passed with them. A key that
+ * matches nothing is drawn as a tile that names the key, so the slot can be seen and dealt with.
+ * A blank key leaves the slot empty.
  */
 package com.elmedor.korelauncher.ui.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.ui.home.widgets.CleanActivityWidget
 import com.elmedor.korelauncher.ui.home.widgets.CleanBatteryWidget
 import com.elmedor.korelauncher.ui.home.widgets.CleanCalendarWidget
@@ -69,14 +97,25 @@
 import com.elmedor.korelauncher.ui.home.widgets.PixelMediaWidget
 import com.elmedor.korelauncher.ui.home.widgets.PixelQuickTilesWidget
 
-/** Routes a widget [type] to its renderer. Unknown types render blank. */
+private const val UnknownWidgetTitle = "Widget unavailable"
+
+// Fixed colors, because the tile sits directly on the wallpaper and must be legible on any of them.
+private val UnknownWidgetScrim = Color(0x99000000)
+private val UnknownWidgetInk = Color.White
+private val UnknownWidgetCorner = 20.dp
+
+/**
+ * Routes a widget [type] to its renderer. Unknown types render a tile that names the type, and a
+ * blank type renders nothing.
+ */
 @Composable
 fun NativeWidgetView(type: String, modifier: Modifier = Modifier) {
     // The when compares type with each string literal using equals, which is case-sensitive, and
     // runs the first branch that matches. For example, "Clock" or " clock" falls through to else,
-    // while "music_teal_orbit" calls KoreTealMusicWidget with TealMusicStyle.ORBIT. An empty
-    // string also reaches else, which draws an empty Box that still applies the caller's modifier,
-    // so any size or padding it sets keeps the slot's space. A new key needs its own branch here.
+    // while "music_teal_orbit" calls KoreTealMusicWidget with TealMusicStyle.ORBIT. In else, a
+    // blank key draws an empty Box, so a slot without a key stays empty, and any other key draws
+    // UnknownWidgetPlaceholder. Both apply the caller's modifier, so any size or padding it sets
+    // keeps the slot's space. A new key needs its own branch here.
     // If a key is repeated, the later branch can never run because the earlier match always wins.
     when (type) {
         "clock" -> NativeClockWidget(modifier)
@@ -180,6 +219,88 @@
         "clk_greeting" -> ExpressiveGreetingWidget(modifier)
         "clk_wide" -> ExpressiveClockWideWidget(modifier)
         "clk_word" -> ExpressiveWordClockWidget(modifier)
-        else -> Box(modifier)
+        else -> if (type.isBlank()) Box(modifier) else UnknownWidgetPlaceholder(type, modifier)
     }
 }
+
+/** Tile for a [type] that has no renderer. Shows the type exactly as it was received. */
+@Composable
+private fun UnknownWidgetPlaceholder(type: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(UnknownWidgetCorner))
+            .background(UnknownWidgetScrim)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                val inset = strokeWidth / 2
+                val dash = 6.dp.toPx()
+                drawRoundRect(
+                    color = UnknownWidgetInk,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(UnknownWidgetCorner.toPx() - inset),
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    )
+                )
+            }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The texts may be cut off in a small slot, so the description always carries the full type.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$UnknownWidgetTitle: $type"
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            UnknownWidgetGlyph()
+            BasicText(
+                text = UnknownWidgetTitle,
+                style = TextStyle(
+                    color = UnknownWidgetInk,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = type,
+                style = TextStyle(
+                    color = UnknownWidgetInk,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/** Small outlined tile with a slash through it. */
+@Composable
+private fun UnknownWidgetGlyph() {
+    Canvas(Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = UnknownWidgetInk,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(5.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = UnknownWidgetInk,
+            start = Offset(size.width * 0.3f, size.height * 0.7f),
+            end = Offset(size.width * 0.7f, size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
